The loopback web socket server in the live chat socket test does not cope with a client that hangs up early. If the connection ends during the upgrade request, the server thread never stops and keeps using more memory in the test JVM. If it ends inside a frame, the thread misreads the missing bytes as data. The server should stop reading quietly in both cases, with complete requests and frames handled as today.

The server reads from the client in two stages, and neither handles end of stream properly. The upgrade request is read one byte at a time until `head` ends with a blank line, and each result of `input.read()` goes straight through `toChar()`. At end of stream `read()` returns -1, which becomes the character U+FFFF. That character can never complete the blank line, so the loop appends it again and again. A client that sends only `GET / HTTP/1.1` and one line break before closing therefore leaves a thread spinning while the `StringBuilder` grows, until the JVM runs out of memory. This can happen when a connect is cancelled halfway, and the damage would then probably surface in an unrelated test sharing the same JVM.

The frame reader has a related fault. If the client sends the first byte of a frame, 0x81, and then closes, the length read yields -1, and `-1 and 0x7f` is 127. The code accepts that as a length and asks `readN` for a four-byte mask. Inside `readN`, `off += read(...)` adds -1, so `off` goes from 0 to -1 and the next call passes a negative offset. Depending on the stream, that call either throws an index error or returns -1 again, and then the loop keeps going. The two-byte extended length has the same weakness, because it combines two unchecked `read()` results.

I want end of stream to be an ordinary way for the thread to finish. In the handshake, a negative result closes the socket and leaves the thread's block, since there is no complete request to answer. In the frame loop, `readN` returns null when the stream ends before `n` bytes have arrived, and each caller leaves the loop with `?: break`. The alternative is to throw an `EOFException` from the helper. However, on this thread it would need a catch around the whole block, or it would print a stack trace for something that is not a server error.

The extended length can go through `readN(2)` as well, which covers a cut between its two bytes. Bytes are signed in Kotlin, so each one has to be masked with 0xff before they are combined. For a 300-byte payload the bytes are 1 and 44, which give 300 both under the present expression and under the new one. For the lone 0x81 byte, the second read gives -1 and the loop ends before any length is computed. A zero-length payload still works, because `readN(0)` returns an empty array without reading anything.

A truncated text frame must never reach `received`, and that holds because the loop is left before the opcode checks run. A connection reset that makes `read` throw is a different case, and I leave it alone. A direct check of the handshake would send a partial request over a plain socket, shut down its output and expect the server to close the connection. The existing chat tests should keep covering complete requests and frames.

@@ -78,7 +78,15 @@
                 val head = StringBuilder()
                 // Reads the upgrade request one byte at a time up to the blank line, so no byte of
                 // the first frame is taken into the header.
-                while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
+                while (!head.endsWith("\r\n\r\n")) {
+                    val next = input.read()
+                    // The client left before finishing its request, so there is nothing to answer.
+                    if (next < 0) {
+                        socket.close()
+                        return@thread
+                    }
+                    head.append(next.toChar())
+                }
                 // Drops the request line and keys the headers by lowercase name, since HTTP header
                 // names are case-insensitive.
                 val headers = head.lines().drop(1).filter { ':' in it }
@@ -123,12 +131,18 @@
                     val opcode = first and 0x0f
                     // The top bit is the mask flag, which clients set; masking it off leaves the
                     // length code.
-                    var length = input.read() and 0x7f
-                    if (length == 126) length = (input.read() shl 8) or input.read()
+                    val second = input.read()
+                    if (second < 0) break
+                    var length = second and 0x7f
+                    if (length == 126) {
+                        val extended = input.readN(2) ?: break
+                        length = ((extended[0].toInt() and 0xff) shl 8) or (extended[1].toInt() and 0xff)
+                    }
                     // Client frames carry a four-byte masking key, and payload byte i is XORed
                     // with key byte i mod 4.
-                    val mask = input.readN(4)
-                    val payload = input.readN(length).mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }
+                    val mask = input.readN(4) ?: break
+                    val masked = input.readN(length) ?: break
+                    val payload = masked.mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }
                     // Opcode 8 is a close frame and ends the reading; other non-text frames are
                     // read and dropped.
                     if (opcode == 0x8) break
@@ -138,9 +152,19 @@
         }
 
         /**
-         * read may return fewer bytes than asked for, so it loops until n bytes are filled.
-         */
-        private fun InputStream.readN(n: Int) = ByteArray(n).also { var off = 0; while (off < n) off += read(it, off, n - off) }
+         * read may return fewer bytes than asked for, so it loops until n bytes are filled. Returns
+         * null if the stream ends before that.
+         */
+        private fun InputStream.readN(n: Int): ByteArray? {
+            val bytes = ByteArray(n)
+            var off = 0
+            while (off < n) {
+                val count = read(bytes, off, n - off)
+                if (count < 0) return null
+                off += count
+            }
+            return bytes
+        }
     }
 
     private class FakeChatApi : ChatApi {
